A friend-circle post with more than nine images shows only nine cells, and nothing tells the reader that the rest exist. The last cell should show how many images are left out, so readers know there is more. Posts that fit should look as they do now.

getCount() returns either the full size of mGroups or 9, so a longer list is cut silently. getView() then builds a plain ImageView for every position, and the cell at position 8 looks the same whether it is the true last image or has more behind it. The number left out is just mGroups.size() minus getCount(), but nothing computes or shows it.

I want the count to follow from getCount() and not from a second copy of the 9, so a small private helper next to it returns the difference for the last position and 0 for every other one. For 12 images, position 8 is the last cell and gets 12 - 9 = 3, so it draws "+3"; position 7 gets 0. For exactly 9 images, position 8 gets 9 - 9 = 0 and nothing extra is drawn. Today both lists give an identical, unmarked ninth cell.

For the drawing, wrapping the image and a text label in a layout would make getView() return something other than an ImageView, and the code that sizes and loads into iv would need reworking. Overriding onDraw() on the cell keeps it an ImageView: the picture is drawn first, then a half-transparent black layer and centred white text on top. The text size is a third of the cell height, so it scales with the cell. Because the label is painted by the view and not baked into the bitmap, replacing the image does not wipe it; it also appears before any picture is there, which seems fine to me since the count is already known.

The constructor stays as it is, so FriendsCircleAdapter keeps passing its context and list unchanged. Since each call makes a fresh view, no old label can leak into another cell. A test should pin the helper's boundary through the rendered cell: no label at 9 images, "+1" at 10, and a label only on the last position.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,12 @@
 		}
 	}
 
+	// 最后一格返回未显示的图片数量,其他格返回0
+	private int getHiddenCount(int position)
+	{
+		return position == getCount() - 1 ? mGroups.size() - getCount() : 0;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
@@ -95,7 +104,24 @@
 	{
 		ImageView iv = null;
 		// No recycling: each call creates a fresh cell regardless of convertView.
-		iv = new ImageView(mContext);
+		final int hidden = getHiddenCount(position);
+		iv = new ImageView(mContext) {
+			private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+			@Override
+			protected void onDraw(Canvas canvas) {
+				super.onDraw(canvas);
+				if (hidden > 0) {
+					// Dims the picture and writes the number of left-out images over it.
+					canvas.drawColor(0x80000000);
+					paint.setColor(Color.WHITE);
+					paint.setTextAlign(Paint.Align.CENTER);
+					paint.setTextSize(getHeight() / 3f);
+					float y = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+					canvas.drawText("+" + hidden, getWidth() / 2f, y, paint);
+				}
+			}
+		};
 		String newPath;
 		   // 480–719 px wide gives 90, 720–1079 gives 180, 1081–1440 gives 350, and any other
 		   // width gives 260. For example, a width of exactly 1080 falls through to 260, turning
